The grid cards show a "seen" badge for any item whose id is in the list stored under "poster_watch", but nothing on the card lets a user change that list. An item can't be marked as watched from the grid, and a wrongly marked item can't be cleared. A long press on a poster should flip the item's seen state. If the item is unmarked, it becomes marked, and if it is marked, it is cleared. The badge should update right away. A normal tap should still open the details screen exactly as before.

Today the adapter only reads the seen state. On each bind it fetches the list stored in Hawk under "poster_watch" and scans it for `item.getId()`. It sets `watched` on a match, and shows or hides `seenBadge` to match. If nothing is stored yet, it seeds the key with `watchedIds`, which holds only "0" strings, so no card is ever seen from that path. Nothing in the adapter ever adds a real id to the list or takes one out. The only listener on the poster is the click that calls `openDetails`. From the grid, the badge is display only, even though the card is the natural place to mark a title.

I want the toggle on the poster itself, as a long-press listener next to the existing click listener. A tap already means "open details", and that must not change. A long press is the usual secondary gesture for a card. The listener returns true so the gesture is consumed and no click fires after it. I considered putting the toggle on the seen badge. But the badge is hidden for unseen items, so it can't be the way to mark them.

The work lives in one private method that takes the item and the holder's adapter position. It reads the current list from Hawk and copies every entry that doesn't equal the item's id into a fresh list. It uses the same `equals(item.getId())` comparison as the bind-time lookup, so both agree on what counts as a match. If any entry matched, the id is dropped entirely, including duplicates. If none matched, the id is appended. The fresh list is then put back under "poster_watch". The stored format stays a list of strings. The id goes in through `String.valueOf`, so a string lands in the list whatever type `getId` declares. It is probably already a String, given that the existing lookup compares it with stored strings.

After writing, I call `notifyItemChanged` with the position. That makes `onBindViewHolder` run again, re-read Hawk and recompute `watched`, so the badge logic stays in one place and isn't duplicated in the toggle. The position comes from `viewHolder.getAdapterPosition()` at the moment of the press, not from the bind-time `position`. Items may have moved since the bind. If the holder is no longer attached to a position, it reports `RecyclerView.NO_POSITION`, and I skip the notify in that case. The write to Hawk still happens, because the item itself is known.

For example, take a stored list of ["0", "12"]. A long press on the card for id "12" today does nothing, and the badge stays visible. With the change, the list becomes ["0"], the card rebinds and the badge is hidden. A long press on id "7" with the same starting list turns it into ["0", "12", "7"], and the badge appears on that card. If nothing is stored yet, the read returns null. The loop is skipped and the list becomes just the item's id. That is fine, since the bind-time else branch only runs when the key is empty.

The "0" entries that `watchedIds` seeds are left alone. They never equal a real id, so they pass through the copy untouched. `watchedIds` itself isn't used by the toggle, and its field comment should say so. Otherwise a reader may assume a long press appends to it. The class header comment also describes the seen badge as a plain lookup, so it needs a sentence about the long press.

The lambda captures `item` and `viewHolder`, and both are effectively final in the bind. It is rebuilt on every bind just like the click lambda, so a recycled card always toggles its current item. I'll extend the existing comment about the click lambda to cover both listeners. The click path, the intent extras, the flags and the animation bundle all stay as they are.

A test should pin down four behaviours. A long press on an unmarked item appends exactly its id. A long press on a marked item removes every copy of the id and keeps the "0" seeds. Two presses in a row restore the original set of real ids. A tap after the change still starts DetailsActivity with "vType" and "id". A check that the rebound card's `seenBadge` visibility flips after each press would also cover the `notifyItemChanged` path.

@@ -2,7 +2,8 @@
  * Fills a grid of poster cards from CommonModels items, showing title, IMDb text, release date and
  * a Persian badge. For "tvseries" items it also shows two extra thumbnails and possibly a
  * new-episode badge. A tapped poster opens DetailsActivity with the item's type and id. The seen
- * badge is set by looking up the item's id in the list Hawk stores under "poster_watch". The
+ * badge is set by looking up the item's id in the list Hawk stores under "poster_watch", and a
+ * long press on a poster adds the id to that list or removes it, then rebinds the card. The
  * watched flag and watchedIds list are fields shared by all binds, so each bind resets watched
  * before computing it.
  */
@@ -48,7 +49,7 @@
     Boolean watched;
     /**
      * Gets one "0" appended on every bind, and is written to Hawk only when "poster_watch" has no
-     * stored value.
+     * stored value. A long-press toggle writes its own fresh list and never uses this one.
      */
     List watchedIds = new ArrayList();
 
@@ -91,6 +92,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent, bndlanimation);
+    }
+
+    /**
+     * Flips the seen state of item in the list Hawk stores under "poster_watch": every entry equal
+     * to the item's id is dropped, and if none was found the id is appended instead. The card at
+     * position is then rebound so onBindViewHolder recomputes the seen badge from Hawk.
+     */
+    private void toggleWatched(CommonModels item, int position) {
+        List<String> savedWatchList = Hawk.get("poster_watch");
+        List<String> updatedWatchList = new ArrayList<>();
+        boolean found = false;
+        if (savedWatchList != null) {
+            for (int i = 0; i < savedWatchList.size(); i++) {
+                if (savedWatchList.get(i).equals(item.getId())) {
+                    found = true;
+                } else {
+                    updatedWatchList.add(savedWatchList.get(i));
+                }
+            }
+        }
+        if (!found) {
+            updatedWatchList.add(String.valueOf(item.getId()));
+        }
+        Hawk.put("poster_watch", updatedWatchList);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -179,9 +207,15 @@
         //click effect
         Bundle bndlanimation =
                 ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-        // The lambda captures this bind's item and bundle, so each rebind replaces the listener
-        // with one for the new item.
+        // The lambdas capture this bind's item and bundle, so each rebind replaces the listeners
+        // with ones for the new item.
         viewHolder.poster.setOnClickListener(view -> openDetails(item, bndlanimation, view));
+        // A long press toggles the seen state instead of opening details; returning true consumes
+        // the gesture so no click follows it.
+        viewHolder.poster.setOnLongClickListener(view -> {
+            toggleWatched(item, viewHolder.getAdapterPosition());
+            return true;
+        });
         watchedIds.add("0");
         watched = false;
         // A null result means nothing has been stored under this key yet.
